On the search screen, the device back button or gesture leaves the screen even when a query is typed, so someone who only wants to return to the default list loses their place. With text in the field, the first system back should clear the search just as the close button does, and the next should leave. With an empty field, back should work as it does today.

The close button is the only thing wired to onClearClicked() in setupListeners(), and onQueryChanged() receives each new text without telling anything about system back. Back presses therefore probably fall through to the navigation library's own handling, which pops the destination whatever the field holds. A typed query is a state of its own on this screen, and users expect back to undo that state before it abandons the screen.

The fitting tool is an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. It starts disabled, and its handler calls onClearClicked(), so system back and the close button share one path and cannot drift apart. A callback that stays enabled and decides inside the handler is the alternative, but it would have to forward the press by hand when the field is empty. Switching isEnabled in onQueryChanged() avoids that: with no text the callback steps aside and whatever handles back today still gets it. I keep the on-screen back arrow out of this, since the need concerns the system button and an explicit arrow can reasonably mean "leave".

Take the text "ab". At present onQueryChanged("ab") leaves back handling alone, so one back press exits the screen. With the change the same call sets isEnabled to true, and the press runs onClearClicked(). That should empty the field and bring onQueryChanged("") round through the text listener, which sets isEnabled to false, so the second press leaves. If the user deletes the text by hand, the same call with "" disables the callback, and a single press leaves as before.

The callback is a property of the fragment, so it outlives a destroyed view, for example when the user opens a detail and comes back. Its enabled state could then be stale, so I set it from the field's current text when registering it. Text restored later should reach onQueryChanged() through the text listener and correct the state again. Tying the registration to viewLifecycleOwner means the handler cannot run after the view is gone, which matters because clearing the search probably touches the views. While the keyboard is open, the system normally uses the first back press to close it, and I leave that alone.

Two things need checking: that the host activity does not override back handling in a way that bypasses the dispatcher, and that this callback is registered after the navigation host's, since the most recently added enabled one wins. A test should pin down that back with "ab" typed empties the field and stays on the screen, that a second back leaves, that back on an untouched field leaves at once, and that the state is right after returning from a detail. AppComponent's injectSearchFragment takes a SearchFragment, and nothing about the class's name or construction changes for it.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import android.view.animation.OvershootInterpolator
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -68,6 +69,16 @@
      */
     private val viewModelDelegate by viewModels<SearchFragmentViewModel>()
     private fun getViewModel(): SearchFragmentViewModel = viewModelDelegate
+    /**
+     * Turns a system back press into a clear of the search. Enabled only while the search field
+     * holds text; while disabled, back presses go to the next handler and leave the screen as
+     * usual.
+     */
+    private val clearSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            onClearClicked()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -313,9 +324,22 @@
         }
 
         getBinding().closeBtn.setOnClickListener { onClearClicked() }
+
+        // The callback outlives a destroyed view, so its state is taken from the new view's field
+        // before it is registered again.
+        clearSearchOnBack.isEnabled = getBinding().searchViewEt.text.isNotEmpty()
+        // Bound to the view's lifecycle, so it never runs once the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            clearSearchOnBack
+        )
     }
 
     private fun onQueryChanged(query: CharSequence) {
+
+        // With text in the field the next system back clears it; without text back leaves the
+        // screen.
+        clearSearchOnBack.isEnabled = query.isNotEmpty()
 
         // Non-empty text hides the default list and slides the close button in with an overshoot.
         // The grid itself only appears once the searchResults observer receives non-empty results.
